The file writer's constructor and its flush-and-sync method both repeat logic that already exists elsewhere in the same class. The stream setup asks the random-access file for its descriptor three times and writes the stream construction out twice. The combined flush-and-sync copies the bodies of the separate flush and sync methods. Simplify both so each piece of logic lives in one place, with identical behaviour for all callers.

The constructor opens the `RandomAccessFile` and stores its descriptor in `fileDescriptor`. It then builds the buffered output stream in one of two branches. Both branches call `randomAccessFile.getFD()` again, even though the descriptor was just stored in a field. Both branches also spell out `new BufferedOutputStream(new FileOutputStream(...))` and differ only in whether a size is passed. The positive-size branch also clamps the size in place by reassigning the parameter, so the clamping is buried inside the stream setup. Further down, `flushAndSync` repeats the null-checked body of `flush()` and then the null-checked body of `sync()`, line for line.

I want one underlying `FileOutputStream` built from the stored `fileDescriptor`, created once before the branch. The branch then only decides how the `BufferedOutputStream` around it is built. The clamping moves into a small private static helper that returns 8192 for anything below 8192, 128 * 1024 for anything above that, and the value itself otherwise. The existing comment about the 128k maximum moves with it. I considered collapsing the non-positive case into the clamp as well, since it would also end up at a small buffer. I reject that because it would make the zero-or-negative case depend on `BufferedOutputStream`'s own default size. That is a library detail and not something this class states. Keeping the one-argument constructor for that case preserves exactly what happens today.

`flushAndSync` becomes a call to `flush()` followed by `sync()`. Both already carry the same null checks the inlined version had, so the order (flush, then sync) and the skip-when-null behaviour stay as they are. `sync()` declares `SyncFailedException`, which is an `IOException`, so the `throws IOException` signature on `flushAndSync` still covers it. No public member changes name or signature. `prepareDownloadFile` passes its `mode` straight in as `writeBufferSize`, and `SegmentOutput` only uses `seek`, `write`, `flush` and `sync`. Both keep working unchanged. The mode string passed to `RandomAccessFile` is left exactly as it is.

To check behaviour, take a size of 4096. Today it is raised to 8192 and the stream gets an 8192 buffer. With the helper, `clampBufferSize(4096)` returns 8192, so the result is the same. A size of 200000 is cut to 131072 today and by the helper. 65536 passes through untouched in both. A size of 0 skips the clamp today and uses the default-buffered stream, and it still does. The `IOException` from `getFD()` or from opening the stream is still caught and wrapped in `BaseException(1039, ...)` because everything stays inside the same try block. Using the stored `fileDescriptor` instead of calling `getFD()` again wraps the same descriptor the file already reports, so the stream writes to the same place.

A test should pin the clamp boundaries: 8191 becomes 8192, 8192 stays, 131072 stays, and 131073 becomes 131072. It should also check that writing, then calling `flushAndSync`, leaves the bytes on disk at the offset set by `seek`.

@@ -25,29 +25,30 @@
         try {
             randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(""));
             fileDescriptor = randomAccessFile.getFD();
+            FileOutputStream fileStream = new FileOutputStream(fileDescriptor);
             if (writeBufferSize > 0) {
-                if (writeBufferSize < 8192) {
-                    writeBufferSize = 8192;
-                } else if (writeBufferSize > 128 * 1024){ // 最大128k的buffer
-                    writeBufferSize = 128 * 1024;
-                }
-                outputStream = new BufferedOutputStream(new FileOutputStream(randomAccessFile.getFD()), writeBufferSize);
+                outputStream = new BufferedOutputStream(fileStream, clampBufferSize(writeBufferSize));
             } else {
-                outputStream = new BufferedOutputStream(new FileOutputStream(randomAccessFile.getFD()));
+                outputStream = new BufferedOutputStream(fileStream);
             }
         } catch (IOException ex) {
             throw new BaseException(1039, ex);
         }
     }
 
+    private static int clampBufferSize(int writeBufferSize) {
+        if (writeBufferSize < 8192) {
+            return 8192;
+        }
+        if (writeBufferSize > 128 * 1024) { // 最大128k的buffer
+            return 128 * 1024;
+        }
+        return writeBufferSize;
+    }
+
     public void flushAndSync() throws IOException {
-        if (outputStream != null) {
-            outputStream.flush();
-        }
-
-        if (fileDescriptor != null) {
-            fileDescriptor.sync();
-        }
+        flush();
+        sync();
     }
 
     public void seek(long offset) throws IOException {
